The guard against leaving is one switch per return-to URL for the whole installation. An administrator who wants it for a single application, say one with long forms, has to turn it on for all of them, and cannot exempt one either. Let each application have its own value, read from the existing property name followed by a dot and the application identifier, for both the external and the internal URL. That value should win, whether it turns the guard on or off. Without one, or when no application is known, the general setting must keep working as it does today.

The check for the guard takes a single boolean, isExternal, and uses it to pick one of two property names. It reads that property from the configuration and turns the text into a boolean. Nothing in it asks which application the user is working in. The answer is therefore the same for every application served by the installation, and the only distinction an administrator can draw is between the external and the internal return-to URL.

That is awkward because the need for such a guard belongs to the application. One with long input screens benefits from a warning before the user leaves; one that only shows read-only lists is merely made irritating by it. With a single switch, somebody has to choose which group of users is served badly. The cause is simply that the property name is fixed before it is read, with no place for the application to enter.

The piece that is missing already exists in this class: getApplicationID gives the identifier of the application the user is logged into. I know that it yields a value such as Demo for a logged-in user and that it can also yield null. So the check can find out for itself which application it is answering for, and callers can go on passing only isExternal. That matters, because the signature stays as it is and no page or component has to learn a new argument.

For the place of the value I considered the application view configuration, since application-specific facts could plausibly live there. I decide against it. It would need a new field in a type defined elsewhere and probably a change to the XML that feeds it, and it would split one behaviour over two sources. The guard is already documented as coming from the configuration, so a more specific property beside the general one is where an administrator would look first.

The name is the general property name, a dot, and the identifier. The external and internal names are already distinct, so the two variants stay distinct once the identifier follows them. Putting the identifier at the end also keeps the related entries next to each other in a sorted configuration. An identifier that itself contains a dot does no harm, because the name is only ever built and looked up as a whole and never taken apart again.

Precedence has to be decided on presence, not on truth. It is tempting to combine both values with a logical or, but then an application could only switch the guard on and never off. I want the application's value to win whenever there is one, so the lookup has to hand back the text itself, with null meaning that nothing is set. Only after the choice between the two texts is made does the conversion to a boolean happen, once, at the end of the method.

Take an installation where the general external property is "true" and the one for Demo is "false", with a user logged into Demo. Today the method called with true reads only the general property and returns true; the entry for Demo is ignored. With the new behaviour the Demo entry is found first, its text "false" is not null, the general property is not consulted, and the result is false. A user in another application without an entry of its own still gets true.

The reverse case is the more common wish. Suppose the general internal property is absent and the one for Demo is "true". Called with false today, the method gets no usable text and returns false. Under the new lookup the Demo entry supplies "true" and the guard is on for that application only. If the entry for Demo is removed again, the specific lookup gives null, the general one gives null as well, and Boolean.valueOf of a null string is false, which is the present result.

An entry that is present but blank needs a decision. Read strictly, it would count as a value and switch the guard off, since only "true" in any case yields true. I think a name with nothing after it means that nobody has decided yet, so I treat blank text as not set and let the general property answer. Any other text, including a typing mistake such as "yes", counts as a decision and gives false, which is the same rule the general property follows now.

The present code catches a NullPointerException around the read and leaves the guard off. That tolerance has to survive, but its scope must change. If one try block surrounded both reads, a failure on the specific name would skip the general one and turn the guard off for an application that merely has no entry. So each read gets its own protection: a failure counts as no value. For the general property that ends in false, exactly as today; for the specific one it leads on to the general setting.

Finding the application can fail too, because getApplicationID may throw a DataAccessException. The guard check declares no exception, and it should not start to, since every caller would then have to deal with it. Nor should a failed session lookup switch the guard off when the general setting says on. I treat it like the case in which no application is known: the specific lookup gives nothing and the general property decides. A null or empty identifier takes the same path, so no name ending in a bare dot or in the word null is ever looked up.

The order of the steps keeps the simple case simple. When there is no configuration at all, the method returns false before it asks for the application, so nothing new can go wrong there. Otherwise there is one session lookup and one or two property reads per call. I see no reason to remember the result between calls, as the answer now depends on the user's session. One point still has to be checked: that reading an absent property gives null or the tolerated exception, which the present comment about null suggests is probably so.

The descriptions need to follow the behaviour. The comments on the two constants should say that each names the setting for all applications and that a single one can override it. The method's own description should state which application it answers for, how the specific property name is formed, and what happens when there is no such entry or no application. An administrator or developer who reads only that text should be able to configure the feature without studying the lookup.

Tests should pin down the precedence in both directions: a specific "false" over a general "true", and a specific "true" over a missing general value, each for the external and the internal URL, so that a mix-up of the two names shows. Further cases are a blank specific entry, a user in an application without an entry, no logged-in user, and a session lookup that throws; in all four the general value must come through. A missing configuration must still give false.

@@ -14,12 +14,20 @@
 
   /**
    * Guard against leaving property for the external return-to URL.
+   * <p>
+   * Holds the setting for all applications. A single application overrides it
+   * with the property of the same name followed by a dot and the application
+   * identifier.
    */
   private static final String PROP_EXTERNAL_GUARD_AGAINST_LEAVING =
     "norvora.app.guard.against.leaving";
 
   /**
    * Guard against leaving property for the internal return-to URL.
+   * <p>
+   * Holds the setting for all applications. A single application overrides it
+   * with the property of the same name followed by a dot and the application
+   * identifier.
    */
   private static final String PROP_INTERNAL_GUARD_AGAINST_LEAVING =
     "norvora.internal.app.guard.against.leaving";
@@ -123,39 +131,96 @@
   }
 
   /**
-   * Checks if the guard against leaving is set. The guarding against leaving
-   * behaviour can be configured for two different places.<br>
+   * Checks if the guard against leaving is set for the application to which
+   * the user is logged into. The guarding against leaving behaviour can be
+   * configured for two different places.<br>
    * The external return-to URL.<br>
    * The internal return-to URL.<br>
    * The setting is read from the Norvora configuration.
+   * <p>
+   * Each place has a general property that holds for all applications. The
+   * property of the same name followed by a dot and the application identifier
+   * holds for that application only and wins over the general one, whether it
+   * turns the guard on or off. The general property decides when the
+   * application has no value of its own, or when no application is known.
    *
    * @param isExternal True if it is for the external component, false if
    *              internal.
-   * @return <code>true</code> if the guard is set, else <code>false</code>.
+   * @return <code>true</code> if the guard is set for the application, else
+   *         <code>false</code>.
    */
   public static boolean isGuardAgainstLeavingSet(final boolean isExternal) {
 
     // The guard stays off when no configuration is available.
     final NorvoraConfiguration norvoraConfig = NorvoraConfigurationUtil
       .getConfiguration();
-    // Default set to false.
-    boolean guardIsOn = false;
-
-    if (norvoraConfig != null) {
-      try {
-        final String propName =
-          isExternal ? PROP_EXTERNAL_GUARD_AGAINST_LEAVING
-            : PROP_INTERNAL_GUARD_AGAINST_LEAVING;
-        // Boolean.valueOf yields true only for "true" in any case; null or any other text gives
-        // false.
-        guardIsOn = Boolean.valueOf(norvoraConfig.getString(propName));
-        // A failure to read the property leaves the guard off.
-      } catch (final NullPointerException e) {
-        guardIsOn = false;
-      }
-    }
-
-    return guardIsOn;
+    if (norvoraConfig == null) {
+      return false;
+    }
+
+    final String propName =
+      isExternal ? PROP_EXTERNAL_GUARD_AGAINST_LEAVING
+        : PROP_INTERNAL_GUARD_AGAINST_LEAVING;
+
+    // The value of the application wins, also when it turns the guard off.
+    String setting = getApplicationGuardSetting(norvoraConfig, propName);
+    if (setting == null) {
+      setting = getGuardSetting(norvoraConfig, propName);
+    }
+
+    // Boolean.valueOf yields true only for "true" in any case; null or any other text gives
+    // false.
+    return Boolean.valueOf(setting);
+  }
+
+  /**
+   * Returns the guard setting that the application to which the user is logged
+   * into has for itself.
+   *
+   * @param norvoraConfig The configuration to read from.
+   * @param propName The name of the general guard property.
+   * @return The configured text, or null if no application is known or if it
+   *         has no value of its own. A blank value counts as none.
+   */
+  private static String getApplicationGuardSetting(
+    final NorvoraConfiguration norvoraConfig, final String propName) {
+
+    final String applicationID;
+    try {
+      applicationID = getApplicationID();
+    } catch (final DataAccessException e) {
+      // Without a known application only the general setting can apply.
+      return null;
+    }
+
+    if (applicationID == null || applicationID.length() == 0) {
+      return null;
+    }
+
+    final String setting =
+      getGuardSetting(norvoraConfig, propName + "." + applicationID);
+    if (setting == null || setting.trim().length() == 0) {
+      return null;
+    }
+    return setting;
+  }
+
+  /**
+   * Reads a single guard property.
+   *
+   * @param norvoraConfig The configuration to read from.
+   * @param propName The full name of the property.
+   * @return The configured text, or null if it is missing or cannot be read.
+   */
+  private static String getGuardSetting(
+    final NorvoraConfiguration norvoraConfig, final String propName) {
+
+    try {
+      return norvoraConfig.getString(propName);
+    } catch (final NullPointerException e) {
+      // A failure to read the property counts as no value.
+      return null;
+    }
   }
 
 }
